The next-step button on the temporary identity form turns on as soon as the identity number field holds 15 or 18 characters. Letters, punctuation, an impossible birth date or a wrong final check character all pass. The user only learns the number is bad after pressing the button, or not at all.

The form's own identity check should accept only well-formed numbers:
- 15 digits carrying a valid birth date in the 1900s.
- Or 17 digits carrying a valid past birth date, followed by the correct check character, with an upper- or lower-case X allowed.

The name check and the text handed to callers should stay as they are.

Today checkUserId takes the trimmed text from getUserId, reads its length and returns true when the length is 15 or 18. Nothing else is inspected. The comment inside it says so plainly: fifteen letters pass just as fifteen digits do. The controller that drives this view calls checkUserName and checkUserId together and enables the next button when both are true. So the button's enabled look promises a usable number while the view has only counted characters. The controller probably runs a stricter check on click, since it calls CardUtil.checkCardNo there. That means the user sees an active button and then a rejection, which is exactly the gap the button state is meant to close.

The fix belongs in checkUserId itself. The view's stated job is that each check reads the current field text, and the controller already treats checkUserId as the validity signal for the button. I could ask the controller to call the card utility in its watchers instead. But then the view's own check would stay misleading, and any other screen using this view would inherit the weak rule. Keeping the rule here means every caller of checkUserId gets the same answer without change.

The structure of the two lengths is well known. A 15-character number is all digits, and positions 7 to 12 hold a birth date written YYMMDD in the 1900s. An 18-character number has 17 digits, with positions 7 to 14 holding YYYYMMDD. Its last character is a check code: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the codes as two private static final arrays next to the fields so the rule is readable in one place and not rebuilt on every keystroke.

For the digit test I compare each character against the ASCII range '0' to '9' rather than calling Character.isDigit. The latter accepts digits from other scripts, and so would Integer.parseInt. A number typed with full-width digits would then pass here and still be wrong for whatever consumes it. The digit test runs first and short-circuits, so the substring and parseInt calls for the date only ever see ASCII digits and cannot throw.

The date check takes year, month and day. It rejects a month outside 1 to 12, a day below 1, and a year before 1900. It then asks a cleared Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH, which handles month lengths and leap years without a hand-written table. Finally it rejects dates after the current moment, since nobody can be born in the future. The 15-character form always yields a year between 1900 and 1999, so the 1900 floor only matters for the 18-character form. Calendar comes from java.util, which needs one new import. No other library is involved.

The check character comparison upper-cases the 18th character before comparing it with the computed code. Users commonly type a lower-case x, and rejecting it would be a usability regression with no gain.

I deliberately leave getUserId alone. It still returns the trimmed text exactly as typed. The controller passes that value to setIdCardNo, and changing its case or content would alter what is sent onward, which the task does not ask for. checkUserName stays as it is too: a name made only of spaces still trims to empty and fails.

A worked example makes the difference concrete. Take the 18-character value 11010519491231002X. The current code sees length 18 and returns true. Under the new rule, the first 17 characters are digits and the date is 1949-12-31, which is valid and in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. So the new check also returns true, and the same holds with a lower-case x.

Now change only the last character to 1, giving 110105194912310021. The current code still returns true because the length is 18. The new code computes X as the expected code, sees 1, and returns false, so the button stays disabled. A value of fifteen letters such as abcdefghijklmno flips from true to false at the digit test. A 15-digit value whose positions 9 and 10 read 13 fails on the month. A 16- or 17-character value fails in both versions.

Because the controller probably re-evaluates both checks in its text watchers on every change, the stricter rule shows up immediately as the button state. Nothing else in the view needs to change for that. setNextBtnState still pairs the enabled flag with the matching background, and initFieldDescribe still starts the button disabled. The only caller-visible difference is that checkUserId now returns false for inputs it used to accept. That is the behaviour the task asks for.

The comment above checkUserId becomes false, so it is replaced by a description of the full rule. I also extend the file's header comment by one sentence, so that someone reading it does not assume the identity check is only a length test. The inline comment explaining the trimmed-length logic goes away with the logic it described.

Tests should pin down these cases:
- The valid sample above, in both upper- and lower-case X forms, returns true.
- The same number with a wrong check character returns false.
- Fifteen and eighteen letters return false.
- A 15-digit number with month 13 returns false.
- An 18-digit number dated 29 February of a non-leap year returns false, while a leap year passes.
- An 18-digit number with a birth year after the current year returns false.
- A number with surrounding spaces is judged on its trimmed form, matching getUserId.

@@ -2,7 +2,8 @@
  * Inflates a form with two text inputs and a next button, and lets an outside controller drive it
  * through the interface methods. The controller attaches text watchers and focus listeners, reads
  * the trimmed inputs, checks them, and then enables or disables the button. The view keeps no
- * validation state of its own; each check reads the current field text.
+ * validation state of its own; each check reads the current field text. The identity number check
+ * looks at the digits, the birth date and the check character, not only at the length.
  */
 package com.rental.personal.customview;
 
@@ -19,10 +20,17 @@
 import com.rental.personal.R;
 import com.rental.personal.view.impl.ITemporaryUserIdView;
 
+import java.util.Calendar;
+
 /**
  * 临停身份认证View: the name and identity number inputs and the next-step button.
  */
 public class TemporaryUserIdView extends FrameLayout implements ITemporaryUserIdView {
+    /** Weights applied to the first 17 digits of an 18-character identity number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private TextView tvDescribe;
     private EditText etUserName;
     private EditText etUserId;
@@ -98,12 +106,62 @@
         return !TextUtils.isEmpty(getUserName());
     }
 
-    /** An identity number has 15 or 18 characters. */
+    /**
+     * An identity number is either 15 digits, whose characters 7 to 12 are a birth date in the
+     * 1900s written YYMMDD, or 17 digits followed by a check character, whose characters 7 to 14
+     * are a birth date written YYYYMMDD and whose last character matches the weighted checksum.
+     * A lower-case x is accepted as the check character. The trimmed text is checked.
+     */
     @Override
     public boolean checkUserId() {
-        // The length is taken from the trimmed text and only the count is tested, so 15 letters
-        // pass just as 15 digits do, while 16 or 17 characters fail.
-        int length = getUserId().length();
-        return length == 15 || length == 18;
+        String userId = getUserId();
+        int length = userId.length();
+        if (length == 15) {
+            return isAllDigits(userId, 15)
+                    && isValidBirthDate(1900 + Integer.parseInt(userId.substring(6, 8)),
+                    Integer.parseInt(userId.substring(8, 10)), Integer.parseInt(userId.substring(10, 12)));
+        }
+        if (length == 18) {
+            return isAllDigits(userId, 17)
+                    && isValidBirthDate(Integer.parseInt(userId.substring(6, 10)),
+                    Integer.parseInt(userId.substring(10, 12)), Integer.parseInt(userId.substring(12, 14)))
+                    && Character.toUpperCase(userId.charAt(17)) == checkCodeOf(userId);
+        }
+        return false;
+    }
+
+    /** Whether the first count characters are ASCII digits. */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the date exists, is not before 1900 and is not later than now. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** The expected check character for the first 17 digits of an 18-character number. */
+    private static char checkCodeOf(String userId) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (userId.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 }
